When a check in the profile test fails today, the failure says little about what went wrong. The badge and name checks report only an expected and an actual string. If the name screen or the album picker was never started for a result, the test dies with a bare NullPointerException inside the Robolectric helpers. If no upload reached the backend, it dies with NoSuchElementException from an empty Optional. Each failure should state which step of the profile flow broke and why, so the cause shows without a debugger. The test should also confirm that the name row really opened the name screen.

The test walks a fresh parent through the mine tab and the personal info screen. The first case waits for the serving badge and then compares four strings: the nickname and three badges rendered as count|label. The second case changes the sex through a dialog and the name through ModifyNameActivity, whose result it hands back by hand. It then picks an album image for the avatar. Every comparison is a bare assertEquals(expected, actual), so a failure reads like "expected 2|待服务 but was 0|待服务". It does not say that the badge is meant to count the seeded orders waiting for service.

Two spots are worse than terse. Handing the name result back calls shadowOf(info).getNextStartedActivityForResult().intent in one expression. If tapping the name row did not go through startActivityForResult, that call returns null and the test fails with a NullPointerException on the argument line. That points at Robolectric plumbing rather than at the screen. The album check has the same problem: peekNextStartedActivityForResult().intent.getAction() throws a NullPointerException when choosing the first dialog item starts nothing. The final avatar check takes Host.BACKEND.uploads.keySet().stream().max(Integer::compare).get(). An empty upload map gives NoSuchElementException("No value present"), which says nothing about uploads at all.

I want each of these to fail as an assertion that names the step. For the two result requests, I capture the ShadowActivity.IntentForResult in a local and assertNotNull it with a message. Only then do I read its intent. For the name request I also check that its component is ModifyNameActivity. That pins down that the row opened the name screen and not some other request for a result. It is a sharper check, not a looser one. The same intent also feeds Mine.next(), so it probably carries an explicit component already. For the upload I swap get() for orElseThrow with an AssertionError whose text says no upload reached the backend. A JUnit runner reports that as a plain test failure.

I considered adding a message parameter to Host.waitFor, but that helper lives elsewhere and I should not reshape it from here. Its timeout behaviour stays as it is. The assertions after each wait now carry context, and that covers the steps where the state was reached but was wrong.

I also considered asserting that ModifyNameActivity finishes with a non-null result intent or with RESULT_OK. The name could reach info either through the intent or through a reload from the backend, and the code here does not say which. Such an assertion might fail on behaviour the app is allowed to have, so I leave it out. Instead I fold result.getResultCode() into the messages of the three name checks. If the name does not arrive, the report shows the code the name screen finished with. That is the first thing anyone would want to know.

The badge messages state what each count means. The one seeded order is waiting for payment, the two are waiting for service, and the three are in service. The comment above already gives those numbers, and the messages tie each number to its badge. The sex checks say the female label and the value 2 come from the second dialog item. The prefill check says the name screen starts from the registration nickname. The nickname check after the avatar change says the avatar change must leave the nickname alone.

Concretely, take a name row that opens the name screen with a plain startActivity. Today the test throws a NullPointerException on the receiveResult line. With the new lines it fails with "tapping the name row started no request for a result". Take an avatar flow that sets an http avatar without any upload. Today the last section dies with NoSuchElementException: No value present. Now it reports "the avatar was saved but no upload reached the backend". Take a passing run with upload ids 1 and 2. The local latestUpload is 2, exactly what max(...).get() gave before, and the avatar is compared to Host.BACKEND.fileUrl(2) as today.

latestUpload stays an Integer so fileUrl receives the same boxed type that get() returned. The only new import is assertNotNull. ShadowActivity is already imported, so its nested IntentForResult needs nothing more.

No expected value, wait condition or ordering changes. Every existing check keeps its expected and actual arguments and only gains a leading message. The only extra check is the component of the name request, plus the two not-null guards that turn crashes into failures. The dialog clicks, the permission grants and the pickImage hand-off are untouched. The comment about delivering the result by hand stays accurate, because the request is still consumed with getNextStartedActivityForResult before receiveResult.

@@ -8,6 +8,7 @@
 package com.ralratro.app.patriarch.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,10 +42,14 @@
         // counts 1, 2 and 3 match the seeded orders waiting for payment, waiting for service and
         // in service.
         Host.waitFor(() -> Mine.texts(home.findViewById(R.id.mv_mine_serving)).equals("3|服务中"));
-        assertEquals("周爸爸", Mine.texts(home.findViewById(R.id.tv_mine_name)));
-        assertEquals("1|待付款", Mine.texts(home.findViewById(R.id.mv_mine_to_be_paid)));
-        assertEquals("2|待服务", Mine.texts(home.findViewById(R.id.mv_mine_already_order)));
-        assertEquals("3|服务中", Mine.texts(home.findViewById(R.id.mv_mine_serving)));
+        assertEquals("the mine tab header shows the nickname set at registration",
+                "周爸爸", Mine.texts(home.findViewById(R.id.tv_mine_name)));
+        assertEquals("the waiting-for-payment badge counts the one seeded order",
+                "1|待付款", Mine.texts(home.findViewById(R.id.mv_mine_to_be_paid)));
+        assertEquals("the waiting-for-service badge counts the two seeded orders",
+                "2|待服务", Mine.texts(home.findViewById(R.id.mv_mine_already_order)));
+        assertEquals("the in-service badge counts the three seeded orders",
+                "3|服务中", Mine.texts(home.findViewById(R.id.mv_mine_serving)));
     }
 
     @Test
@@ -56,24 +61,33 @@
         // The second dialog item sets the sex to 2, shown with the female label.
         Mine.clickInDialog(R.id.tv_personal_modify_item_second);
         Host.waitFor(() -> Mine.parent().sex == 2);
-        assertEquals("女", Mine.texts(info.findViewById(R.id.tv_personal_info_sex)));
-        assertEquals(2, Mine.parent().sex);
+        assertEquals("the sex row shows the female label after the second dialog item",
+                "女", Mine.texts(info.findViewById(R.id.tv_personal_info_sex)));
+        assertEquals("the backend parent's sex is 2 after the second dialog item", 2, Mine.parent().sex);
 
         info.findViewById(R.id.ll_personal_info_name).performClick();
         ModifyNameActivity modify = Mine.next();
-        assertEquals("周爸爸", ((EditText) modify.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("the name screen starts from the nickname set at registration",
+                "周爸爸", ((EditText) modify.findViewById(R.id.et_name)).getText().toString());
         ((EditText) modify.findViewById(R.id.et_name)).setText("周大伟");
         modify.findViewById(R.id.tv_common_right).performClick();
         Host.waitFor(modify::isFinishing);
         ShadowActivity result = shadowOf(modify);
         // Robolectric does not pass a finished screen's result to its caller on its own, so the
         // code and intent that modify set are delivered to info's pending request here.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, result.getResultCode(), result.getResultIntent());
+        ShadowActivity.IntentForResult nameRequest = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the name row started no request for a result", nameRequest);
+        assertEquals("the name row's request for a result opens ModifyNameActivity",
+                ModifyNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(nameRequest.intent, result.getResultCode(), result.getResultIntent());
         Host.idle(300);
-        assertEquals("周大伟", Mine.texts(info.findViewById(R.id.tv_personal_info_name)));
-        assertEquals("周大伟", Mine.parent().name);
+        String delivered = " after ModifyNameActivity finished with result code " + result.getResultCode();
+        assertEquals("the name row shows the new name" + delivered,
+                "周大伟", Mine.texts(info.findViewById(R.id.tv_personal_info_name)));
+        assertEquals("the backend parent holds the new name" + delivered, "周大伟", Mine.parent().name);
         // The new name also reaches the JMessage user's nickname.
-        assertEquals("周大伟", JMessageClient.getMyInfo().getNickname());
+        assertEquals("the JMessage nickname holds the new name" + delivered,
+                "周大伟", JMessageClient.getMyInfo().getNickname());
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the album is asked for without a camera, even on a device with one
@@ -82,15 +96,23 @@
         Mine.clickInDialog(R.id.tv_personal_modify_item_first);
         // Choosing the first dialog item must start an ACTION_GET_CONTENT request, which pickImage
         // then answers.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).peekNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult albumRequest = shadowOf(info).peekNextStartedActivityForResult();
+        assertNotNull("choosing the first avatar dialog item started no request for a result", albumRequest);
+        assertEquals("the avatar request asks the album for content, not the camera",
+                Intent.ACTION_GET_CONTENT, albumRequest.intent.getAction());
         Mine.pickImage(info);
         // The wait ends once the avatar is an http URL and the IM user's headerImg extra holds the
         // same value.
         Host.waitFor(() -> Mine.parent().avatar.startsWith("http") && Mine.parent().avatar.equals(JMessageClient.getMyInfo().getExtra("headerImg")));
         // The avatar is the URL of the upload with the highest id, the one just made.
-        assertEquals(Host.BACKEND.fileUrl(Host.BACKEND.uploads.keySet().stream().max(Integer::compare).get()), Mine.parent().avatar);
-        assertEquals(Mine.parent().avatar, JMessageClient.getMyInfo().getExtra("headerImg"));
+        Integer latestUpload = Host.BACKEND.uploads.keySet().stream().max(Integer::compare)
+                .orElseThrow(() -> new AssertionError("the avatar was saved but no upload reached the backend"));
+        assertEquals("the avatar is the URL of upload " + latestUpload,
+                Host.BACKEND.fileUrl(latestUpload), Mine.parent().avatar);
+        assertEquals("the JMessage headerImg extra matches the backend avatar",
+                Mine.parent().avatar, JMessageClient.getMyInfo().getExtra("headerImg"));
         // Changing the avatar leaves the nickname set above in place.
-        assertEquals("周大伟", JMessageClient.getMyInfo().getNickname());
+        assertEquals("changing the avatar must leave the JMessage nickname in place",
+                "周大伟", JMessageClient.getMyInfo().getNickname());
     }
 }
